imageToBitmap assumes that the pixel rows of an Image plane follow each other without gaps. Many image sources pad each row, and the plane reports this through its row stride, which the function ignores. For such an image the padding is taken as pixels, so the bitmap comes out sheared and loses the bottom of the picture. Padded planes should convert to the correct picture, with or without padding after the last row. Unpadded planes must convert as they do today. A plane too short for its stated layout should still fail with BufferUnderflowException.

imageToBitmap takes the first plane, computes dim as image.height times image.width, and fills an IntArray of that size with a single bulk get from plane.buffer.asIntBuffer(). The resulting array is then used as row-major pixels with the image's own width and height. Everything therefore depends on the first dim ints of the buffer being exactly the pixels of the image.

That assumption only holds when the rows are tightly packed. Image.Plane exposes rowStride, the distance in bytes between the starts of two neighbouring rows, because producers are free to align rows to a larger size. When rowStride is greater than four times the width, each row is followed by bytes that are not part of the picture. The present code never reads rowStride, so it copies those bytes along as if they were pixels.

A small example shows the damage. Take an image 2 pixels wide and 2 high with a rowStride of 16 bytes, whose buffer holds the ints A, B, P, P, C, D, where P is padding. dim is 4, so the bulk get returns A, B, P, P. The first row is right, the second row consists only of padding, and C and D are never read. On a larger image with little padding, every row starts a bit further off than the one above, which gives a sheared picture with its last rows cut away.

No exception points to the problem. A padded buffer holds at least as many ints as a packed one, so the bulk get always finds its dim ints and succeeds. The caller gets a bitmap of the right size with wrong contents, and only for widths where the producer decides to pad. That makes the fault easy to miss on one device and obvious on another.

The fix belongs in the reading step, because the unpacking of each int does not depend on where the int came from. I will copy the pixels row by row into a packed array and leave the loop over dim as it is. The copying goes into a helper, readPixelRows, which takes the ByteBuffer, the row stride, the width and the height. It needs no Image, so a test can call it with a plain buffer, and for that reason I make it internal rather than private.

One alternative is to create a bitmap as wide as the row stride and crop it afterwards. That needs a second bitmap, and it only works when the stride is a whole number of pixels. Another is to keep the IntBuffer and jump by rowStride / 4, which has the same restriction. Absolute getInt calls on the ByteBuffer work in byte offsets, as rowStride does, so they are correct for any stride. They also use the buffer's own byte order, just as asIntBuffer does, so red stays in the low byte wherever it is there today.

The offsets have to start at buffer.position() and not at 0, because asIntBuffer also begins its view at the current position. Absolute reads do not move the position either, so the plane's buffer is left as it was found, which matches the present behaviour. With that, the example above reads offsets 0 and 4 for the first row and 16 and 20 for the second, which gives A, B, C, D.

The last row needs care. Producers commonly end the buffer right after the last pixel, without the padding that follows the other rows. Demanding height times rowStride bytes would reject such planes. The required size is therefore (height - 1) times the stride plus the bytes of one packed row. In the example that is 16 + 8 = 24 bytes, exactly the six ints that are there. I compute it as a Long so that the comparison itself cannot overflow.

When the buffer is too short, the present bulk get throws BufferUnderflowException. Absolute getInt would throw IndexOutOfBoundsException instead, and only after part of the work, so I check buffer.remaining() first and throw BufferUnderflowException myself. A packed 2 by 2 image with only 12 bytes fails that way today, since 3 ints are fewer than 4, and it will keep failing that way, since 12 is less than 16. There is one difference a caller could notice: a padded plane that is cut short, such as 16 bytes in the 2 by 2 example with stride 16, gives a wrong bitmap today and will now throw.

A row stride smaller than a packed row cannot describe 32-bit pixels, and the platform may report 0 where a stride has no meaning. Using such a value directly would make the rows overlap. Taking the larger of rowStride and the packed row size treats these planes as packed, which is how they are read today. For every plane whose stride is not above the packed size, the ints and the size check therefore come out the same as before.

I leave pixelStride alone. The function is defined on pixels that are one packed 32-bit int each, and for those the pixel stride is 4 anyway. Honouring other values would suggest that the function accepts planar formats, which it does not: the unpacking needs red, green, blue and alpha in the same int. The comments that promise height times width consecutive ints stop being true, however, so they have to describe rows and stride instead.

Tests should pin down readPixelRows with small buffers: a packed image, a padded one with padding after the last row, and a padded one without it. One case should use a stride that is not a multiple of 4, such as 10 bytes for a width of 2, and one should start at a nonzero buffer position. A stride of 0 should read as packed, and a buffer one byte short of the required size should throw BufferUnderflowException. Little-endian and big-endian buffers should each give the ints that asIntBuffer gives for the same packed data.

@@ -5,7 +5,8 @@
  * NoAssetsFound placeholder when the list is empty. User actions leave only through onEvent: the
  * sort button sends WalletEvent.SortClicked, and a row tap sends WalletEvent.WalletClicked
  * carrying the tapped wallet. imageToBitmap stands apart from the UI code and shares no state with
- * it.
+ * it. It follows the row stride that the plane reports, so padding at the end of a row never ends up
+ * in the bitmap; readPixelRows does that part of the work.
  */
 package app.support2
 
@@ -56,6 +57,8 @@
 import app.support.Gap
 import ui.RowSeparator
 import ui.borderStroke
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 
 /**
  * One tappable 71dp row per wallet. The icon and currency name sit on the left, and the crypto
@@ -176,13 +179,18 @@
 
 // Repacks the first plane's pixels (red in the low byte, alpha in the high byte) into ARGB ints for a bitmap
 fun imageToBitmap(image: Image): Bitmap {
-    // Only the first plane is read, and each pixel is taken as one packed 32-bit int, so height
-    // times width ints are expected there.
+    // Only the first plane is read, and each pixel is taken as one packed 32-bit int. The rows
+    // may lie further apart than width ints, because the producer is free to pad them.
     val plane = image.planes[0]
     val dim = image.height * image.width
-    val intFloats = IntArray(dim)
-    // The bulk get throws BufferUnderflowException if the plane holds fewer than dim ints.
-    plane.buffer.asIntBuffer().get(intFloats)
+    // The padding is dropped here, so intFloats holds exactly dim pixels. The call throws
+    // BufferUnderflowException if the plane is too short for its size and row stride.
+    val intFloats = readPixelRows(
+        buffer = plane.buffer,
+        rowStride = plane.rowStride,
+        width = image.width,
+        height = image.height
+    )
     for(i in 0 until dim){
         val t1 = intFloats[i] and 0xFF
         val t2 = (intFloats[i] shr  8) and 0xFF
@@ -194,8 +202,8 @@
         // and alpha 0x80, giving 0x801000FF.
         intFloats[i] = Color(t1, t2, t3, t4).toArgb()
     }
-    // The converted array is passed as row-major pixels with the image's own width and height, and
-    // the bitmap is stored as ARGB_8888.
+    // The converted array has no gaps between rows, so it is passed as row-major pixels with the
+    // image's own width and height, and the bitmap is stored as ARGB_8888.
     return Bitmap.createBitmap(
         intFloats,
         image.width,
@@ -203,3 +211,34 @@
         Bitmap.Config.ARGB_8888
     )
 }
+
+/**
+ * Copies packed 32-bit pixels into a row-major array of width times height ints and leaves out the
+ * padding between rows. rowStride is the distance in bytes between the starts of two rows. Reading
+ * begins at the buffer's current position, uses the buffer's byte order and does not move the
+ * position.
+ */
+internal fun readPixelRows(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int): IntArray {
+    val rowBytes = width * Int.SIZE_BYTES
+    // A stride below one full row, such as 0 where the platform has none to report, cannot
+    // describe 32-bit pixels, so the rows are then read as tightly packed.
+    val stride = maxOf(rowStride, rowBytes)
+
+    // Producers may end the buffer right after the last pixel, so no padding is required behind
+    // the last row.
+    val requiredBytes = (height - 1L) * stride + rowBytes
+    if (buffer.remaining() < requiredBytes) {
+        throw BufferUnderflowException()
+    }
+
+    val start = buffer.position()
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        // Offsets are counted in bytes, because the stride need not be a multiple of four.
+        val rowStart = start + y * stride
+        for (x in 0 until width) {
+            pixels[y * width + x] = buffer.getInt(rowStart + x * Int.SIZE_BYTES)
+        }
+    }
+    return pixels
+}
